When an encrypted write fails, the value is kept in memory but never written again. If an older encrypted value exists, the next read returns that older value and throws the newer one away. A deferred migration also stays deferred until the process restarts. Reads should return the most recent value after a failed write. Failed writes should be completed later in the same process, without trying on every read while the keystore is down. Once the secret is stored, its legacy entry should go, even if a newer value replaced the migrated one. Snapshot fields must stay the same.

I start with what happens after a failed write. In `writeBytes`, a false `commit()` or an exception from the keystore or cipher puts a copy of the value into `memoryFallback`, raises `secure_write_failure_count` and returns false. Nothing in that path schedules a second attempt, so the copy lives only until the process ends, unless a caller happens to write the same secret again.

The larger problem is the order in `readBytes`. It looks at the stored ciphertext first and consults `memoryFallback` only when there is no ciphertext or when decryption throws. A successful decrypt also removes the in-memory copy, on the assumption that the copy is stale. After a failed overwrite the opposite is true: the copy is the newest value, and the ciphertext is the one that is out of date.

Take a secret whose stored ciphertext decrypts to "tokenA", and suppose `writeString` is called with "tokenB" while encryption throws. `memoryFallback` now holds "tokenB". If the keystore works again at the next read, the present code decrypts "tokenA", removes "tokenB" from the map and returns "tokenA". The newer value is gone, and only the false result of the write and the raised `secure_write_failure_count` ever hinted at it. `LkPushRegistrationHelper` writes the `fcm_registered_v1` token without using that result, so the store itself has to cope with this case.

With the new code the same read finds a `PendingWrite` for the secret before it looks at the preferences file, and it returns "tokenB". If the read comes at least 2000 ms after the failure, it also tries the encrypted write again. When that succeeds the pending entry is removed, and later reads decrypt "tokenB" from the file.

Migration has the same gap in a quieter form. Suppose the legacy entry holds "abc" and the encrypted write fails. `migration_deferred_count` goes up and the legacy entry stays, which is right at that moment. Every later read in the process is then answered from memory, so `readMigratingString` returns before it reaches the write again. The migration can finish only after a restart, even if the keystore recovers a second later. In the new code, the first read that finds the retry due stores "abc", removes the legacy entry and raises `migration_success_count`.

The smallest fix would be to swap the order in `readBytes` and prefer the memory copy. That cures the stale read but makes the durability problem worse, because a held value would then shadow the file for the rest of the process and still be lost at exit. The two halves belong together: once the held value wins, something must also move it to disk. I therefore treat the map as a set of pending writes rather than as a read fallback.

Retrying on every read is the obvious trigger, since reads are the only regular traffic this store is sure to get, and a background thread or scheduler would be a lot of machinery for a handful of secrets. A keystore that stays broken would then be called on every read, though, each time with the cost of a failed encryption. So each pending entry records how many attempts have failed and when the next one is due. The delay starts at 2000 ms, doubles with each failure and is capped at 300000 ms. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

There is better evidence of recovery than a timer. When any encrypted write succeeds, the key and the preferences file are evidently working, so the other held secrets are retried at once, whatever their delay. That pass stops at the first failure, because a second secret would most likely fail for the same reason. `migrateKnownSecrets` starts with the same pass, since calling it is an explicit request to move things into the encrypted store now.

Retries introduce a race that single writes do not have. A reader could pick up the held "tokenB", and another thread could store "tokenC" before the retry commits, which would put the older value back on disk. Both the normal write and the retry therefore run under `writeLock`, and the retry looks up the pending entry again once it holds the lock. That second look also checks the due time, so two readers that arrive together cause one attempt rather than two. Reads with nothing pending do not take the lock.

The legacy location has to travel with the held value, because a retry runs outside the migrating reader that knew it. `LegacyEntry` carries the preferences name and key. If a newer value is written while a migration is still pending, the new write inherits that location. `getOrCreateInternalIntentSecret` shows why: a legacy value shorter than 32 bytes can be held first and then replaced by random bytes in the same call. Once either value is committed, the legacy entry has no further use, so it is removed and counted as a successful migration.

`getOrCreateInternalIntentSecret` gains something else. Today, if a readable stored secret is too short and its replacement cannot be written, the following read returns the short value again and another random secret is generated. With the held value taking precedence, later calls get the same 32 bytes back. `InternalIntentIntegrityB29` obtains its secret through this function, so a stable answer within the process matters there.

I keep the counters conservative. The health collector embeds the snapshot in its report, and a server probably reads it, so I neither add nor rename fields. A failed retry does not raise `secure_write_failure_count`, because the original failure is already counted and the retry rate would otherwise inflate it. A successful retry raises `secure_write_success_count`. `memory_fallback_secret_count` keeps its meaning, but it now falls when a held write gets through. `decrypt_failure_count` no longer rises on reads served from memory, since those reads do not touch the ciphertext at all.

One cost is worth stating: a read that finds a retry due performs an encryption and a synchronous `commit()` on the caller's thread. The migrating readers already do that on a first migration, and the growing delay keeps it rare. The stored envelope, the secret names and the results of `writeBytes` are unaffected. An empty value is still rejected before anything is stored or held, and it does not displace a value that is already pending.

A test needs a way to make the keystore fail and then recover. It should store "tokenA", fail the write of "tokenB", and check that reads return "tokenB" both before and after recovery, with no pending entry left at the end. It should also check that a deferred migration keeps its legacy entry until the retry commits, that a newer value written in between is the one stored, and that a success on one secret stores another that is still waiting. Finally, repeated reads within the first 2000 ms should make no further attempt.

@@ -2,15 +2,18 @@
  * Keeps a small set of named secrets encrypted in a private SharedPreferences file, using an
  * AES-GCM key held in the Android keystore, and moves older plaintext values from legacy
  * preference files into it. Writes go through writeBytes, which encrypts and commits
- * synchronously, and keeps an in-memory copy when that fails. Reads go through readBytes, which
- * decrypts and otherwise falls back to that copy. The migrating readers try the encrypted store
- * first, then the legacy entry, and delete the legacy entry only after the encrypted commit
- * succeeds. Counters kept in the same preferences file record these outcomes, and snapshot reports
- * them with no secret values.
+ * synchronously, and holds the value in memory when that fails. Reads go through readBytes, which
+ * returns a held value first, because it is newer than the stored one, and otherwise decrypts.
+ * Held writes are retried on later reads, with a growing delay, and after any write that succeeds.
+ * The migrating readers try this store first, then the legacy entry, and the legacy entry is
+ * deleted only after an encrypted commit succeeds, be it the first attempt or a retry. Counters
+ * kept in the same preferences file record these outcomes, and snapshot reports them with no
+ * secret values.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -47,15 +50,40 @@
     private const val LEGACY_INTENT_PREFS = "lk24h_internal_intent_integrity_b29"
     private const val LEGACY_INTENT_SECRET = "install_secret_v1"
 
-    // In-memory copies of secrets whose encrypted write did not succeed.
-    private val memoryFallback = ConcurrentHashMap<String, ByteArray>()
+    // Delay before the first retry of a held write. It doubles with every further failure up to
+    // the maximum, so a keystore that stays broken is not called on every read.
+    private const val RETRY_BASE_DELAY_MS = 2_000L
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+
+    /** Where a migrated value came from, so the old entry can be removed once it is stored. */
+    private class LegacyEntry(val prefsName: String, val key: String)
+
+    /**
+     * The newest value of a secret whose encrypted write did not succeed. Instances are never
+     * changed; a further failure replaces the whole entry.
+     */
+    private class PendingWrite(
+        val value: ByteArray,
+        val legacyEntry: LegacyEntry?,
+        val failedAttempts: Int,
+        val retryAtMs: Long,
+    )
+
+    // Held writes by secret name. An entry is always newer than the ciphertext in the preferences
+    // file.
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    // Serializes encrypted commits, so a retry can never overwrite a newer value with a held one.
+    private val writeLock = Any()
 
     /**
      * Runs the four known migrations eagerly and discards the values, so legacy plaintext is moved
-     * even before any caller asks for these secrets.
+     * even before any caller asks for these secrets. Writes still held from earlier failures are
+     * retried first, without waiting for their delay.
      */
     fun migrateKnownSecrets(context: Context) {
         val app = context.applicationContext
+        retryAllPendingWrites(app)
         readMigratingString(app, SECRET_FCM_CURRENT, LEGACY_APP_PREFS, LEGACY_FCM_CURRENT)
         readMigratingString(app, SECRET_FCM_REGISTERED, LEGACY_APP_PREFS, LEGACY_FCM_REGISTERED)
         readMigratingString(app, SECRET_LIVE_ROOM_SESSION, LEGACY_APP_PREFS, LEGACY_LIVE_SESSION)
@@ -74,13 +102,11 @@
         // Legacy values are trimmed first, so a whitespace-only entry counts as absent and is left
         // in place.
         if (legacy.isBlank()) return ""
-        if (writeString(app, secretName, legacy)) {
-            // The legacy entry is removed only after the encrypted commit succeeds. On a deferred
-            // write the plaintext stays, and later reads in this process are served from the
-            // in-memory copy.
-            legacyPrefs.edit().remove(legacyKey).commit()
-            increment(app, "migration_success_count")
-        } else {
+        // The legacy entry is removed only after an encrypted commit succeeds. On a deferred write
+        // the entry stays, later reads are served from the held value, and the retry that stores
+        // the secret also removes the entry.
+        val value = legacy.toByteArray(StandardCharsets.UTF_8)
+        if (!storeOrHold(app, secretName, value, LegacyEntry(legacyPrefsName, legacyKey))) {
             increment(app, "migration_deferred_count")
         }
         return legacy
@@ -99,10 +125,7 @@
             increment(app, "legacy_decode_failure_count")
             return null
         }
-        if (writeBytes(app, secretName, value)) {
-            legacyPrefs.edit().remove(legacyKey).commit()
-            increment(app, "migration_success_count")
-        } else {
+        if (!storeOrHold(app, secretName, value, LegacyEntry(legacyPrefsName, legacyKey))) {
             increment(app, "migration_deferred_count")
         }
         return value
@@ -120,52 +143,105 @@
 
     fun readBytes(context: Context, secretName: String): ByteArray? {
         val app = context.applicationContext
+        // A held value is newer than any stored ciphertext, so it is returned without looking at
+        // the file. The result does not depend on whether the retry succeeds.
+        pendingWrites[secretName]?.let { pending ->
+            if (isRetryDue(pending) && retryPendingWrite(app, secretName, force = false)) {
+                retryAllPendingWrites(app)
+            }
+            // A copy is returned so callers cannot alter the held bytes.
+            return pending.value.copyOf()
+        }
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Secret names double as preference keys here, in the same file that holds the counters
         // written by increment.
-        val encrypted = prefs.getString(secretName, null)
-        if (encrypted != null) {
-            try {
-                return decrypt(app, secretName, encrypted).also {
-                    // A successful decrypt makes any in-memory copy stale, so that copy is
-                    // dropped.
-                    memoryFallback.remove(secretName)
-                }
-            } catch (e: Exception) {
-                // Decrypt failures, such as a bad envelope, a wrong key or a GCM tag mismatch, are
-                // swallowed here so the read can fall back to memory.
-                increment(app, "decrypt_failure_count")
-            }
-        }
-        // A copy is returned so callers cannot alter the stored fallback bytes.
-        return memoryFallback[secretName]?.copyOf()
+        val encrypted = prefs.getString(secretName, null) ?: return null
+        return try {
+            decrypt(app, secretName, encrypted)
+        } catch (e: Exception) {
+            // Decrypt failures, such as a bad envelope, a wrong key or a GCM tag mismatch, are
+            // swallowed here, and the secret is reported as missing.
+            increment(app, "decrypt_failure_count")
+            null
+        }
     }
 
     fun writeBytes(context: Context, secretName: String, value: ByteArray): Boolean {
+        return storeOrHold(context.applicationContext, secretName, value, null)
+    }
+
+    /**
+     * Stores a value encrypted, or holds it in memory for a later retry. Returns true only when
+     * the encrypted value was committed by this call.
+     */
+    private fun storeOrHold(app: Context, secretName: String, value: ByteArray, legacyEntry: LegacyEntry?): Boolean {
         // An empty value is rejected before encryption and nothing is stored, not even in memory.
         if (value.isEmpty()) return false
+        val stored = synchronized(writeLock) {
+            val previous = pendingWrites[secretName]
+            // A newer value takes over the legacy entry of a migration that is still pending, so
+            // the entry does not stay behind once the newer value is stored.
+            persistLocked(
+                app,
+                secretName,
+                value,
+                legacyEntry ?: previous?.legacyEntry,
+                previous?.failedAttempts ?: 0,
+            )
+        }
+        if (stored) {
+            increment(app, "secure_write_success_count")
+            // The keystore and the file evidently work, so other held writes need not wait.
+            retryAllPendingWrites(app)
+        } else {
+            increment(app, "secure_write_failure_count")
+        }
+        return stored
+    }
+
+    /**
+     * Makes one attempt to store a value and updates pendingWrites to match the outcome. The
+     * caller must hold writeLock.
+     */
+    private fun persistLocked(
+        app: Context,
+        secretName: String,
+        value: ByteArray,
+        legacyEntry: LegacyEntry?,
+        earlierFailures: Int,
+    ): Boolean {
+        if (!commitEncrypted(app, secretName, value)) {
+            val failedAttempts = earlierFailures + 1
+            pendingWrites[secretName] = PendingWrite(
+                value.copyOf(),
+                legacyEntry,
+                failedAttempts,
+                SystemClock.elapsedRealtime() + retryDelayMs(failedAttempts),
+            )
+            return false
+        }
+        pendingWrites.remove(secretName)
+        if (legacyEntry != null) {
+            app.getSharedPreferences(legacyEntry.prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(legacyEntry.key)
+                .commit()
+            increment(app, "migration_success_count")
+        }
+        return true
+    }
+
+    private fun commitEncrypted(app: Context, secretName: String, value: ByteArray): Boolean {
         return try {
-            val app = context.applicationContext
             val encoded = encrypt(app, secretName, value)
             // commit() rather than apply() is used, so the boolean result reflects whether the
             // write actually reached disk.
-            val committed = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putString(secretName, encoded)
                 .commit()
-            if (committed) {
-                memoryFallback.remove(secretName)
-                increment(context.applicationContext, "secure_write_success_count")
-            } else {
-                memoryFallback[secretName] = value.copyOf()
-                increment(context.applicationContext, "secure_write_failure_count")
-            }
-            committed
         } catch (e: Exception) {
-            // Exceptions from the keystore or cipher end up here. The value is still kept in
-            // memory so reads in this process succeed.
-            memoryFallback[secretName] = value.copyOf()
-            increment(context.applicationContext, "secure_write_failure_count")
+            // Exceptions from the keystore or cipher end up here and count as a failed write.
             false
         }
     }
@@ -178,8 +254,8 @@
         val random = ByteArray(bytes.coerceIn(16, 64))
         SecureRandom().nextBytes(random)
         val token = random.joinToString("") { "%02x".format(it) }
-        // The write result is ignored. If encryption fails, the token still comes back, and a copy
-        // survives only in memory for this process.
+        // The write result is ignored. If encryption fails, the token still comes back, and it is
+        // held in memory until a retry stores it or the process ends.
         writeString(app, secretName, token)
         return token
     }
@@ -187,7 +263,8 @@
     fun getOrCreateInternalIntentSecret(context: Context): ByteArray {
         val existing = readMigratingBase64Bytes(context, SECRET_INTERNAL_INTENT_HMAC, LEGACY_INTENT_PREFS, LEGACY_INTENT_SECRET)
         // Anything shorter than 32 bytes is treated as missing. It is replaced by fresh random
-        // bytes, which overwrite the stored secret.
+        // bytes, which overwrite the stored secret. If that write fails, the new bytes are held,
+        // so later calls in this process return the same secret.
         if (existing != null && existing.size >= 32) return existing
         val random = ByteArray(32).also { SecureRandom().nextBytes(it) }
         writeBytes(context, SECRET_INTERNAL_INTENT_HMAC, random)
@@ -221,7 +298,7 @@
             .put("migration_deferred_count", prefs.getLong("migration_deferred_count", 0L))
             .put("decrypt_failure_count", prefs.getLong("decrypt_failure_count", 0L))
             .put("secure_write_failure_count", prefs.getLong("secure_write_failure_count", 0L))
-            .put("memory_fallback_secret_count", memoryFallback.size)
+            .put("memory_fallback_secret_count", pendingWrites.size)
             .put("secret_value_export_allowed", false)
             .put("remote_secret_read_allowed", false)
             .put("remote_secret_rotation_allowed", false)
@@ -265,7 +342,7 @@
     // Binds each ciphertext to the package and secret name.
     private fun aad(context: Context, secretName: String): ByteArray {
         // CONTRACT_VERSION is part of the AAD, so changing it makes every stored ciphertext fail
-        // authentication and fall through to the legacy or memory paths.
+        // authentication, and the migrating readers then turn to the legacy entry.
         return "${context.packageName}|$secretName|$CONTRACT_VERSION".toByteArray(StandardCharsets.UTF_8)
     }
 
@@ -298,6 +375,41 @@
         }.getOrDefault(false)
     }
 
+    private fun isRetryDue(pending: PendingWrite): Boolean = SystemClock.elapsedRealtime() >= pending.retryAtMs
+
+    private fun retryDelayMs(failedAttempts: Int): Long {
+        // The number of doublings is bounded so the shift cannot overflow.
+        val doublings = (failedAttempts - 1).coerceIn(0, 10)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Tries once more to store a held write. With force set, the retry delay is ignored. Returns
+     * true only when this call stored the value.
+     */
+    private fun retryPendingWrite(app: Context, secretName: String, force: Boolean): Boolean {
+        val stored = synchronized(writeLock) {
+            // The entry is looked up again under the lock, because another thread may have stored,
+            // replaced or just retried it.
+            val pending = pendingWrites[secretName] ?: return false
+            if (!force && !isRetryDue(pending)) return false
+            persistLocked(app, secretName, pending.value, pending.legacyEntry, pending.failedAttempts)
+        }
+        // A failed retry is not counted, since the original write failure already was.
+        if (stored) increment(app, "secure_write_success_count")
+        return stored
+    }
+
+    /**
+     * Retries every held write without waiting for its delay. It stops at the first one that is not
+     * stored, because the rest would most likely fail for the same reason.
+     */
+    private fun retryAllPendingWrites(app: Context) {
+        for ((secretName, _) in pendingWrites) {
+            if (!retryPendingWrite(app, secretName, force = true)) return
+        }
+    }
+
     private fun increment(context: Context, key: String) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // This is a read-then-write with apply(), so it is asynchronous. Two concurrent increments
